Defect rows can currently go out in a state that makes no sense on the receiving side. The clearest case is an "other" defect, one not tied to a checklist entry: it is created with empty text and stays empty if the user never fills in the description. The object's readiness check is an empty method, so nothing ever reports such a row. Defect rows should report what would stop them from being sent, and there should be an easy way to run that check over every defect of one check row.

The readiness method on this class, EnsureIsReadyForSending, takes a list of issue strings and is declared to throw, but its body is empty. Every PlantVehicleDefect therefore passes, whatever it holds. The method name and signature suggest that the sending code calls it on each object and stops if the list gains entries. That is probably the pattern for the other database objects too, but I still have to check it. For defects, the hook exists and does nothing.

The case that matters most comes from how rows are created. For the "other" defect, the program calls InsertNewPDCLD with a checklist foreign key of 0 and an empty string as text. It then opens an editor that writes the text back through updateDatabase. When the list screen finds a row whose PlantDefectChecklistFK is 0, it treats the row as "other". If the user leaves the editor without typing, the row keeps PlantDefectOther as "". It carries no checklist entry and no description, so it says nothing about the vehicle. Today nothing flags it.

I want the instance method to report problems I can see from this file's own data. First, a row whose _id is not positive has not been stored. The constructor sets -1, and convertCursorToVCLR leaves -1 when the cursor is empty. Second, a row whose PlantDefectChecklistCheckFK is not positive is not tied to any check. Third, a row with a missing or blank GUID. InsertNewPDCLD always puts a random UUID string, so this should not happen for rows made here, but it costs little to report. Fourth, the main case: an "other" row whose PlantDefectOther is null or only whitespace.

For an unsaved object I add one issue and return at once. The other fields of a default object, apart from DateModified, are all zero or null, so going on would only pile up follow-on messages about a row that does not exist. For a stored row, the checks run independently, and each message carries the row's _id so the user can tell rows apart.

To say what "other" means in one place, I give the object a small instance method, isOtherDefect, that compares PlantDefectChecklistFK with 0. This is the same test the list screen makes with opd.PlantDefectChecklistFK == 0, so the two agree on which rows are free text. I leave the callers as they are. They work today, and the new method is only a convenience for them.

Whitespace needs a decision. The editor writes back whatever text the field holds, so a row can end up with "   ". I trim before testing length, so spaces count as no description. I do not store the trimmed value. The check only reads, and updateDatabase still writes exactly what the caller gives it.

The sending side usually deals with a check row, not single defects. So I also add a static method that takes the check's key and the issue list. It loads every defect of that check through GetAllPDCLDforVehicleIDAndPID, converts each row with convertCursorToVCLR, runs the instance check, and returns how many rows it looked at. That query already moves the cursor to its first row. So I only loop with do/while over moveToNext when getCount is above zero. An empty cursor is never read, because convertCursorToVCLR's default object would otherwise be reported as unsaved. Unlike the query methods, this one owns its cursor, so it closes it in a finally block even if a check throws. A null cursor returns 0.

I considered other routes. One is a NOT NULL or non-empty constraint on PlantDefectOther in the table. That changes a stored format the sync probably relies on, and it would break the current flow, which inserts "" first and fills it in later. Another is refusing empty text inside updateDatabase. That would stop the user from clearing the field while editing, and it still misses rows that were never edited. Checking at send time matches the hook the class already declares and leaves storage alone.

Some examples, with the present code and then the new code. Say row 7 has PlantDefectChecklistCheckFK 3, PlantDefectChecklistFK 0 and PlantDefectOther "". Today, EnsureIsReadyForSending adds nothing. With the change it adds "Defect 7 needs a description of the other defect". Row 8 has PlantDefectChecklistFK 12 and PlantDefectOther "". It is a checklist defect, so empty text is normal, and it adds nothing before or after. Row 9 has FK 0 and text " ", and it now gets the same message as row 7, with its own _id. A fresh object from the constructor gives "Defect has not been saved" and nothing more.

The static method gives a further example. Suppose check 3 holds rows 7 and 8. It returns 2 and the list gains the single message for row 7. For a check with no defects it returns 0 and adds nothing.

Callers that already use this class see no change. No signature changes, and no query, insert, update or delete changes what it does. The only visible difference is that EnsureIsReadyForSending can now add entries to the list. That is the purpose here, and code that passes a list to it should already handle entries. I also document on the two fields that a checklist key of 0 marks a free-text defect and that such a defect needs its text. I extend the file header to say that the class now reports send-readiness.

A test should pin down the messages for the four conditions separately, the early return for an unsaved object, and the trimming rule: spaces fail, and any visible character passes. It should also check that a checklist-linked row with empty text raises nothing. For the static method it should check the returned count for zero, one and several rows. It should also check that the cursor is closed afterwards, which a mocked cursor can record.

@@ -3,7 +3,9 @@
  * mcPlantDefectChecklistCheck to a checklist defect entry, with optional free text. InsertNewPDCLD
  * returns the new row id, which callers can pass to GetPDCLDforID. The query methods return
  * cursors moved to their first row for convertCursorToVCLR to read. Unlike PlantVehicle, nothing
- * here depends on the logged-in user.
+ * here depends on the logged-in user. EnsureIsReadyForSending lists what would stop a defect row
+ * from being sent, such as an "other" defect with no description, and
+ * EnsureDefectsForCheckAreReadyForSending does so for every defect of one check row.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -35,12 +37,19 @@
     public long PlantDefectChecklistCheckFK;
 
 
+    /**
+     * 0 when the defect is not one of the checklist entries and is described only by
+     * PlantDefectOther.
+     */
     public long PlantDefectChecklistFK;
 
 
     public String PlantDefectChecklistDefectGUID;
 
 
+    /**
+     * Free text of the defect. Required before sending when PlantDefectChecklistFK is 0.
+     */
     public String PlantDefectOther;
 
 
@@ -53,6 +62,15 @@
 
         this._id = -1;
         this.DateModified = Utils.getDateToday();
+    }
+
+    /**
+     * True when the row is not tied to a checklist defect entry, so PlantDefectOther is its only
+     * description.
+     */
+    public boolean isOtherDefect()
+    {
+        return this.PlantDefectChecklistFK == 0;
     }
 
     /**
@@ -91,6 +109,36 @@
         if (PDCLCursor != null)
             PDCLCursor.moveToFirst();
         return PDCLCursor;
+    }
+
+    /**
+     * Runs EnsureIsReadyForSending on every defect of one check row, adding any problems to
+     * issueList, and returns how many defects were checked. The cursor is closed afterwards.
+     */
+    public static int EnsureDefectsForCheckAreReadyForSending(long pdclcfk, List<String> issueList) throws Exception
+    {
+        Cursor defects = GetAllPDCLDforVehicleIDAndPID(pdclcfk);
+        if (defects == null)
+            return 0;
+
+        int checked = 0;
+        try
+        {
+            if (defects.getCount() > 0)
+            {
+                do
+                {
+                    convertCursorToVCLR(defects).EnsureIsReadyForSending(issueList);
+                    checked++;
+                }
+                while (defects.moveToNext());
+            }
+        }
+        finally
+        {
+            defects.close();
+        }
+        return checked;
     }
 
     /**
@@ -183,6 +231,27 @@
     }
 
 
+    /**
+     * Adds a message to issueList for each reason this row cannot be sent. An unsaved object
+     * gives a single message. Text made only of spaces counts as no description.
+     */
     public void EnsureIsReadyForSending(List<String> issueList) throws Exception {
+        if (this._id <= 0)
+        {
+            issueList.add("Defect has not been saved");
+            return;
+        }
+        if (this.PlantDefectChecklistCheckFK <= 0)
+        {
+            issueList.add("Defect " + this._id + " is not linked to a check");
+        }
+        if (this.PlantDefectChecklistDefectGUID == null || this.PlantDefectChecklistDefectGUID.trim().length() == 0)
+        {
+            issueList.add("Defect " + this._id + " has no GUID");
+        }
+        if (this.isOtherDefect() && (this.PlantDefectOther == null || this.PlantDefectOther.trim().length() == 0))
+        {
+            issueList.add("Defect " + this._id + " needs a description of the other defect");
+        }
     }
 }
